When a payment sheet uses the SYSTEM locale, the web checkout opens in Russian for every device language except English. A buyer with a German, Polish or Portuguese phone therefore lands on a payment page they probably cannot read, and may give up at the last step. Such buyers should get English instead. Russian should stay for devices set to Russian, to the languages of neighbouring countries where Russian is widely understood, or to a region among those countries. English devices, and sheets that name RU or EN explicitly, must behave as they do today.

The fallback for SYSTEM lives in getDefaultLocaleDto. It takes the language of the JVM default locale, compares it with LanguageCode.EN.code, and returns LocaleDto.EN on a match and LocaleDto.RU for everything else. So the else branch covers two very different groups: people who read Russian, or very likely do, and everybody else in the world. The second group is the problem. For them Russian is not a sensible default; it is just what remains once English is ruled out.

Two examples make this concrete. With a default locale of de_DE the language is "de", which is not English, so the present code answers RU. With tt_RU, Tatar on a device set to Russia, the language is "tt" and the answer is also RU. The first is wrong for the buyer, the second is quite reasonable. Whatever I do has to separate these two, and the language comparison with English alone cannot do that.

The smallest change would be to flip the branches: compare with Russian and send English otherwise. That fixes German but harms many people the current rule serves well. Someone with a phone in Kazakh, Belarusian or Armenian gets Russian today and would suddenly get English, which is often the weaker second language there. I don't want to fix one group by breaking another, so Russian needs a positive condition broader than the Russian language itself.

A set of languages gets most of the way: Russian plus the main languages of neighbouring countries where Russian is widely understood. It misses the many smaller languages spoken inside those countries, though, and Tatar is only one of them. Listing them all would be long and never complete. The device locale also carries a region, and that answers the question directly: if the region is one of those countries, Russian remains the better guess whatever the language is. So the condition becomes language in one set or region in the other.

Both sets are needed, because neither covers the other. A Ukrainian phone with the region set to Poland is caught only by the language, as is a bare Kazakh locale that has no region at all. Tatar with region RU is caught only by the region. With the new rule, de_DE finds "de" in neither the English check nor the language set, and "DE" not in the region set, so it ends at English. For tt_RU the language misses but "RU" is in the region set, so it stays Russian.

Order matters. The English check has to come first, because en_RU is English today and must stay so; if the region were consulted earlier, an English phone in Moscow would flip to Russian. After that comes the Russian condition, and the final else becomes English. The two English results look redundant, but the first one is what protects English devices from the region test, so I keep it as its own branch.

A few cases deserve a deliberate decision. German with region RU stays Russian, as now; the region suggests the person lives there, and I would rather leave a plausible result alone. Romanian with region MD moves to English, because that country is in neither set. That is a judgement, and putting the values in named sets makes it easy to revise. A default locale with neither language nor region also moves from Russian to English, which seems the safer guess when nothing is known. Case is not a concern: java.util.Locale normalises language to lower case and country to upper case, and the sets are written that way.

I considered choosing the fallback from the sheet's currency instead, since that is at hand during conversion. But currency describes the merchant's price, not the reader. A German tourist paying in roubles and a Kazakh buyer paying in dollars would both get the wrong page. The device settings are the only thing here that speaks about the buyer, and SYSTEM promises to follow the device anyway.

The existing comment says this function uses the same rule as getCode for Locale, and that stops being true. Anything that relies on getCode probably keeps treating all non-English languages as Russian, so on a German phone those parts may use Russian while the web page is English. Whether getCode should follow is worth checking separately; its users may depend on its present answers, and this task concerns only the checkout page. I replace the comment with one that states the difference, so nobody takes it for an oversight.

The other descriptions need to follow too. The header says SYSTEM is resolved from the default language, and now the region counts as well. The note above the Locale mapping, which warns that the same sheet can convert differently when the default locale changes, stays true, but should name both parts. The doc on convert is where someone using the converter looks, so it should say what SYSTEM yields. Since the platform Locale is now needed in two signatures or calls and clashes with the SDK's own Locale, an import alias reads better than repeating the qualified name.

For callers the shape of things does not move. The converter is still built without arguments, both in the component wiring and in the cart test, and CheckoutUrlGenerationUseCase still encodes whatever convert returns into the checkout URL. The only locale values this fallback sends are the EN and RU it already sends, so the web side receives nothing new. PAYMENT_SHEET_VERSION therefore stays at 3.

A test should set the default locale, convert a SYSTEM sheet, and restore the default afterwards. I would pin en_US and en_RU to EN, ru_RU and ru_DE to RU, uk_PL to RU through the language, tt_RU to RU through the region, and de_DE and pt_BR to EN. One more case should convert sheets with explicit RU and EN under a German default, to show that the device is ignored when the merchant has chosen. If the existing cart test uses SYSTEM, its expected value depends on the machine's locale, so that is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a PaymentSheet into the WebPaymentSheetDto sent to the web checkout. Each enum, cart and
  * product is mapped to its DTO counterpart by a private extension. A SYSTEM locale is resolved
- * from the device's default language at conversion time. Optional sheet fields stay null in the
+ * from the device's default language and region at conversion time: Russian where it is likely to
+ * be understood, English everywhere else. Optional sheet fields stay null in the
  * DTO, and every result carries a fixed format version.
  */
 package com.yandex.pay.checkout.converters
@@ -19,20 +20,28 @@
 import com.yandex.pay.checkout.models.WebOrderCardItemQuantityDto
 import com.yandex.pay.checkout.models.WebOrderCartItemDto
 import com.yandex.pay.checkout.models.WebPaymentSheetDto
+import java.util.Locale as DeviceLocale
 import javax.inject.Inject
 
 internal class WebPaymentSheetConverter
 @Inject
 constructor() : OneWayConverter<PaymentSheet, WebPaymentSheetDto> {
-    // Uses the same rule as getCode for Locale, but yields a LocaleDto: English maps to EN and
-    // every other language maps to RU.
+    // Deliberately differs from getCode for Locale, which maps every non-English language to
+    // Russian: here a buyer who is unlikely to read Russian gets the English checkout. English is
+    // checked first, so an English device stays English in any region.
     private fun getDefaultLocaleDto(): LocaleDto {
-        val langCode = java.util.Locale.getDefault().language
-        return when (langCode) {
-            LanguageCode.EN.code -> LocaleDto.EN
-            else -> LocaleDto.RU
+        val deviceLocale = DeviceLocale.getDefault()
+        return when {
+            deviceLocale.language == LanguageCode.EN.code -> LocaleDto.EN
+            deviceLocale.isRussianLikelyUnderstood() -> LocaleDto.RU
+            else -> LocaleDto.EN
         }
     }
+
+    // The language covers devices used abroad or without a region. The region covers the smaller
+    // local languages that are not listed, such as Tatar on a device set to Russia.
+    private fun DeviceLocale.isRussianLikelyUnderstood(): Boolean =
+        language in RUSSIAN_FALLBACK_LANGUAGES || country in RUSSIAN_FALLBACK_REGIONS
 
     // This when has no else branch, so it must stay exhaustive, and each new CurrencyCode value
     // needs its own branch here.
@@ -59,7 +68,7 @@
     }
 
     // SYSTEM is read from the device on each call, so the same sheet can convert differently if
-    // the default locale changes.
+    // the language or region of the default locale changes.
     private fun Locale.toDto(): LocaleDto = when (this) {
         Locale.RU -> LocaleDto.RU
         Locale.EN -> LocaleDto.EN
@@ -84,6 +93,9 @@
 
     /**
      * Convert [PaymentSheet] data to [WebPaymentSheetDto].
+     *
+     * A sheet with the SYSTEM locale gets Russian if the device language or region suggests that
+     * the buyer understands it, and English otherwise.
      */
     override fun convert(from: PaymentSheet): WebPaymentSheetDto {
         // The merchant id, currency and cart are required, while orderId, locale and metadata
@@ -105,5 +117,37 @@
          * This version is written into every converted sheet.
          */
         private const val PAYMENT_SHEET_VERSION = 3
+
+        /**
+         * Device languages (ISO 639) that fall back to the Russian checkout.
+         */
+        private val RUSSIAN_FALLBACK_LANGUAGES = setOf(
+            "ru", // Russian
+            "be", // Belarusian
+            "kk", // Kazakh
+            "uk", // Ukrainian
+            "hy", // Armenian
+            "ka", // Georgian
+            "az", // Azerbaijani
+            "ky", // Kyrgyz
+            "uz", // Uzbek
+            "tg", // Tajik
+        )
+
+        /**
+         * Device regions (ISO 3166) where any language but English falls back to Russian.
+         */
+        private val RUSSIAN_FALLBACK_REGIONS = setOf(
+            "RU",
+            "BY",
+            "KZ",
+            "UA",
+            "AM",
+            "GE",
+            "AZ",
+            "KG",
+            "UZ",
+            "TJ",
+        )
     }
 }
